A report card always lists one speaker row per author under the title. Some screens need a compact card with only the title, time and favourite icon. Today the only way to get that is to bind a report with its authors stripped out. Add a switch to show or hide the speaker rows. It should default to showing them and take effect at once on a report that is already bound.

Today bindTo decides everything about the speaker area from report.authors. For each author it reuses or inflates a SpeakersItemView at card child authorsStartIndex plus authorsIndex, pads it and binds it. A second loop then hides every card child from authorsStartIndex + authorsIndex onward. The title's bottom padding depends only on report.authors.isEmpty(): with no authors the title takes report_card_padding, otherwise 0. So the only lever a caller has is the data itself. Hiding speakers would mean building a copy of the report with an empty author list, which is awkward and which leaks presentation into the model.

The view already has setters for other presentation choices, such as setDrawBackgroundColor, setInClearState and setCardBackground. A boolean field mShowSpeakers with a setter fits that pattern. It defaults to true, so the existing callers in the schedule page and the favourites view keep exactly what they get today. I could wrap the whole author loop in a condition, but that re-indents about thirty lines for no gain. Instead the loop stops before filling any row when speakers are off. authorsIndex then stays 0, and the existing hiding loop hides every child from index 2 upward. That reuses the rule that rows are hidden and never removed, so switching speakers back on later reuses the same views. The title padding condition becomes report.authors.isEmpty() || !mShowSpeakers. The card then keeps its bottom padding when no row follows, and I widen that comment to match.

The setter follows setCardBackground and redraws at once. If mReport is non-null it calls bindTo(mReport, mPicasso). mPicasso is always set together with mReport, so it is safe to pass. Rebinding rather than touching only visibility keeps the title padding and the rows consistent through one code path. It uses whatever mReport currently holds, including a value flipped by changeFavorited, and checkClearState inside bindTo redraws the favourite look the same way it would on a fresh bind.

Take a report with two authors on a card that already holds children 2 and 3. Under the present lines, both rows are bound and visible and the title bottom padding is 0. With speakers switched off, the loop breaks on its first iteration and authorsIndex is 0. The hiding loop hides children 2 and 3, and the title gets report_card_padding at the bottom. If speakers are off on a freshly inflated card, no rows are ever inflated. The hiding loop then runs from index 2 up to the child count and finds nothing to hide. Switching speakers on afterwards rebinds, inflates two rows and resets the title padding to 0.

A test should pin three things. The default still shows one visible row per author. Turning speakers off after a bind hides all rows at index 2 and above and gives the title report_card_padding. Turning them back on makes the same child views visible again rather than adding new ones, so the child count does not grow.

@@ -70,6 +70,10 @@
      * When true, the card is drawn unfavourited even for a favorited report.
      */
     private boolean mInClearState;
+    /**
+     * When false, bindTo fills no speaker rows and hides any left from earlier binds.
+     */
+    private boolean mShowSpeakers = true;
 
     public ScheduleReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +130,16 @@
     }
 
     /**
+     * Shows or hides the speaker rows; a bound report is redrawn at once.
+     */
+    public void setShowSpeakers(boolean showSpeakers) {
+        mShowSpeakers = showSpeakers;
+        if (mReport != null) {
+            bindTo(mReport, mPicasso);
+        }
+    }
+
+    /**
      * The favourite look needs both favorited and clear state off; every other case gets
      * mCardResId and the unfavourited icon, resized to a square of report_favourites_image_size.
      * Example: favorited with clear state on shows unfavourited.
@@ -182,8 +196,9 @@
                 }
             }
 
-            // No speaker rows follow, so the title carries the bottom padding itself.
-            if (report.authors.isEmpty()) {
+            // No speaker rows follow, either because there are no authors or because speakers are
+            // switched off, so the title carries the bottom padding itself.
+            if (report.authors.isEmpty() || !mShowSpeakers) {
                 mTitleView.setPadding(0, 0, 0, res.getDimensionPixelSize(R.dimen.report_card_padding));
             } else {
                 mTitleView.setPadding(0, 0, 0, 0);
@@ -196,6 +211,11 @@
         int authorsIndex = 0;
 
         for (Author author: report.authors) {
+            // With speakers switched off no row is filled, so the loop below hides every row.
+            if (!mShowSpeakers) {
+                break;
+            }
+
             SpeakersItemView speaker = (SpeakersItemView) mCardView.getChildAt(authorsIndex + authorsStartIndex);
 
             if (speaker == null) {
